A block request asks the server for one slice of ranked rows, and after the reply the package also holds the total number of rows in the block. Nothing uses that total. A screen that wants the next or previous slice has to work out the row range itself and build a new request with the same block, sort and type. That arithmetic is easy to get wrong, for example an off-by-one on the inclusive end row. The package should say whether more rows exist before or after its slice and produce the request for the neighbouring slice of the same size. Code-list requests have no rows to page through.

Today the package carries block, sort, type, startIndex and endIndex for a ranked block slice, or innerCodes, sort and type for a list of codes. getRequestData picks between the two query forms by comparing requestID against four command ids inline. total is never set by either constructor. It only holds what setTotal stores, and HttpClient calls setTotal with the row count it reads from the reply. After a reply, the package knows where its slice sits inside the whole block, but it offers only getStartIndex and getTotal. There is no getter for the end of the slice and no notion of a page.

So any caller that wants to page through a block has to copy block, sort and type out of somewhere and compute the next start and end. It also has to get the inclusive end right and construct a fresh package. The class already holds every value that job needs. The paging logic belongs here, next to the query it produces, rather than in each screen.

The first thing the paging methods need is the same test getRequestData uses. A code-list package must never claim to have a next page. I pull the four-way requestID comparison into a private isCodeRequest and have getRequestData call it. The comparison itself does not change, so the query string for every id stays exactly as it is. This avoids a second copy of the id list that could drift from the first.

Next is the page size. The comment in getRequestData shows rows 0 to 19 producing start=0&end=19, so end is inclusive, and a slice holds endIndex - startIndex + 1 rows. I expose that as getPageSize, together with a plain getEndIndex to match the existing getStartIndex. getPageSize returns 0 for code-list packages. For block packages it never goes below 1, so a malformed range with end before start cannot produce a page of zero or negative width. For the same reason hasNextPage tests !isCodeRequest() itself instead of relying on the page size.

hasNextPage is true for a block request when endIndex + 1 < total, meaning there is at least one row after the slice. hasPreviousPage is true when startIndex > 0. Because total starts at 0, a package that has not seen a reply reports no next page. That is the honest answer: nothing is known yet. I extend the comment on total to say that the paging methods read it as the block's row count and that 0 means no count has been reported.

nextPage builds a new package with the same requestID, block, sort and type. Its start is endIndex + 1 and its end is start + getPageSize() - 1. previousPage starts at max(0, startIndex - getPageSize()) and keeps the same width. Both go through a private pageOf that uses the existing block constructor, so the new package is built exactly as DataResolveInterfaceImpl builds block packages today. pageOf also copies total into the new package. That lets a caller ask hasNextPage of the new page before its own reply arrives, and HttpClient probably overwrites it anyway once that reply comes in. Calling nextPage or previousPage when the matching has method is false throws IllegalStateException with the bounds in the message, rather than silently returning a slice outside the block.

I considered clamping the end of the next page to total - 1. It looks tidier, but it shrinks the last page. With total 45 and pages of 20, the third page would become 40 to 44, a page of 5. previousPage from there would then step back by 5 rows instead of 20 and land on 35 to 39, which is not the page the user came from. Keeping the width fixed makes forward and back symmetric.

An end row past the total is probably already acceptable to the server. The very first request of any block is sent with total still 0, so callers already ask for a fixed range without knowing how many rows exist. The existing code never clamps anything either.

For an example, take a package with block 1, sort 2, type 0 and rows 0 to 19. After a reply stores a total of 45, hasNextPage is true because 20 < 45. nextPage yields a package whose getRequestData gives block=1&sort=2&type=0&start=20&end=39, and the next call gives start=40&end=59. On that third page hasNextPage is false because 60 is not below 45, and previousPage returns start=20&end=39. Under the present code none of this exists; the caller would have had to compute 20, 39, 40 and 59 itself.

For a code-list package, for example one built for COMMAND_LAYOUT_ZXG, getRequestData still sends code, sort and type. Both has methods return false, and nextPage throws. I note on the code-list constructor that such a package never has a neighbouring page.

No caller changes. Both constructors keep their signatures, getRequestData returns the same text for every id, and getStartIndex, getTotal and setTotal behave as before, so the construction in DataResolveInterfaceImpl and the setTotal call in HttpClient compile and work unchanged. The file header gains a sentence saying block requests can be paged once a reply has stored the total.

A test should pin down the examples above. It should check the inclusive width, so rows 0 to 19 give a page size of 20. It should check that hasNextPage stays false while total is 0 and turns true only when total exceeds endIndex + 1. It should check that previousPage from rows 5 to 24 starts at 0 rather than going negative, and that both paging methods throw on a code-list package. It should also check that the query string of an unpaged package is identical to what it is today.

@@ -2,7 +2,8 @@
  * Requests snapshots of several stocks over POST and returns the reply split into rows and cells.
  * A request is either a ranked block slice or a list of codes, and the request id decides which
  * query form getRequestData builds. A package must therefore be made with the constructor that
- * matches its command.
+ * matches its command. Block requests can also be paged: once a reply has stored the total row
+ * count, a package can build the request for the following or preceding slice of the same size.
  */
 package com.talrilia.newsHD.data.request;
 
@@ -34,6 +35,8 @@
 	private int endIndex;
 	/**
 	 * Neither constructor sets this field; it starts at 0 and holds whatever setTotal stores.
+	 * The paging methods read it as the number of rows in the block, so 0 means no reply has
+	 * reported a count yet. A page built from another package starts with that package's total.
 	 */
 	private int total;
 	private String innerCodes;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * For the code-list commands; block and the row range stay 0.
+	 * For the code-list commands; block and the row range stay 0, and such a package never has a
+	 * next or previous page.
 	 */
 	public MultiSnapShotPackage(int requestID, String innercodes,int sort,int type){
 		this.requestID=requestID;
@@ -65,6 +69,14 @@
 		return HEADER_LEN_NUM_STATE;
 	}
 
+	/**
+	 * True for the commands that send a list of codes instead of a ranked block slice.
+	 */
+	private boolean isCodeRequest() {
+		return requestID == R.string.COMMAND_LAYOUT_DPFX || requestID == R.string.COMMAND_LAYOUT_ZXG
+				|| requestID == R.string.COMMAND_MAIN_ZXG || requestID == R.string.COMMAND_LAYOUT_ZJLL;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return REQUEST_POST;
@@ -75,8 +87,7 @@
 		// COMMAND_LAYOUT_DPFX, COMMAND_LAYOUT_ZXG, COMMAND_MAIN_ZXG and COMMAND_LAYOUT_ZJLL send
 		// code, sort and type; every other id sends block, sort, type, start and end. For example,
 		// block 1, sort 2, type 0 and rows 0 to 19 give block=1&sort=2&type=0&start=0&end=19.
-		if (requestID==R.string.COMMAND_LAYOUT_DPFX
-				||requestID==R.string.COMMAND_LAYOUT_ZXG||requestID==R.string.COMMAND_MAIN_ZXG||requestID==R.string.COMMAND_LAYOUT_ZJLL) {
+		if (isCodeRequest()) {
 			param.append(CODE_TAG).append(NAME_VALUE_SEPARATOR).append(innerCodes)
 			.append(PARAMETER_SEPARATOR).append(SORT_TAG).append(NAME_VALUE_SEPARATOR).append(sort)
 			.append(PARAMETER_SEPARATOR).append(TYPE_TAG).append(NAME_VALUE_SEPARATOR).append(type);
@@ -97,6 +108,21 @@
 		return startIndex;
 	}
 
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * Number of rows one block request asks for; start and end are both included, so rows 0 to 19
+	 * make a page of 20. Never less than 1 for block requests, and 0 for code-list requests.
+	 */
+	public int getPageSize() {
+		if (isCodeRequest()) {
+			return 0;
+		}
+		return Math.max(1, endIndex - startIndex + 1);
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -105,4 +131,43 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when this is a block request and the reported total has rows after endIndex.
+	 */
+	public boolean hasNextPage() {
+		return !isCodeRequest() && endIndex + 1 < total;
+	}
+
+	public boolean hasPreviousPage() {
+		return !isCodeRequest() && startIndex > 0;
+	}
+
+	/**
+	 * Builds the request for the rows after this slice, keeping block, sort, type and the page size.
+	 */
+	public MultiSnapShotPackage nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no rows after " + endIndex + " of " + total);
+		}
+		int start = endIndex + 1;
+		return pageOf(start, start + getPageSize() - 1);
+	}
+
+	/**
+	 * Builds the request for the rows before this slice; the start never goes below 0.
+	 */
+	public MultiSnapShotPackage previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("no rows before " + startIndex);
+		}
+		int start = Math.max(0, startIndex - getPageSize());
+		return pageOf(start, start + getPageSize() - 1);
+	}
+
+	private MultiSnapShotPackage pageOf(int start, int end) {
+		MultiSnapShotPackage page = new MultiSnapShotPackage(requestID, block, sort, type, start, end);
+		page.setTotal(total);
+		return page;
+	}
+
 }
